A reply carries both the algorithms in algoList and those in supportAlgoList, but nothing relates the two. Anyone who wants to know which supported algorithms have no algoList entry must match the lists by hand. Let the reply data answer that by algoType, in supportAlgoList order, treating an absent list as empty, and also look up a single algoList entry by type. Existing accessors and printed output should not change.

The class comment says outright that nothing here cross-links the entries, and DataBean bears that out around the supportAlgoList setter: it stores the list and the next member is toString. Yet both kinds of entry have a type, so the obvious question for this reply, which supported algorithms have no counterpart in algoList, can be answered from the data it already holds. AiUtil.getAlgoList hands the parsed object straight back from JsonUtils.jsonToBean, so today any such matching falls to whoever receives it.

I put the answer on DataBean, because that is where the two lists meet. One method finds the algoList entry for a given algoType, and a second walks supportAlgoList and keeps the entries for which the first finds nothing. I match on algoType rather than algoName because an int leaves no doubt about case or spacing. I also leave versions out of it: the lists carry a version on one side and a baseVersion on the other, and how those should compare is not something this class states. Reporting an entry as outdated would be a guess, while reporting it as absent is not.

The method names matter a little. The object is filled from JSON, and the mapper probably works from fields or bean accessors. A method starting with get could be taken for a property and turn up if the object is ever written back out. Names starting with find avoid that under the usual bean conventions, so the JSON shape stays as it is.

Take algoList with types 2, 5 and 6 and supportAlgoList with types 1, 2 and 3. At present the caller gets two lists and has to loop over both. With the new methods findMissingAlgos returns the entries for types 1 and 3, in that order, and findAlgoByType(5) returns the algoList entry of type 5, while findAlgoByType(3) returns null. If algoList is absent from the reply, every supported entry is reported; if supportAlgoList is absent, the result is an empty list and never null. Should algoList hold the same type twice, the lookup returns the first one. The result is a fresh list, so adding to it or removing from it leaves supportAlgoList alone, although the entries in it are the same objects. A caller still has to make sure the data object itself is there before asking.

The nested loop is fine for lists that are probably a handful of entries long, and it saves building a set of types. ArrayList needs its import, and the closing sentence of the class comment has to be rewritten since it would no longer be true. A test should pin down the mixed case above including its order, each list being null in turn, full overlap giving an empty result, and the null return for an unknown type.

@@ -2,11 +2,13 @@
  * Holds a reply with int result and errno codes, a msg string and a DataBean that carries two
  * lists. algoList entries have type, name, version and model, while supportAlgoList entries have
  * type, name and baseVersion, as in the sample below. toString is chained through all four
- * classes, so one call on the outer object prints the whole tree. Nothing here checks, sorts or
- * cross-links the entries.
+ * classes, so one call on the outer object prints the whole tree. The entries are not checked or
+ * sorted, but DataBean can pick out the supportAlgoList entries that have no algoList entry of
+ * the same algoType.
  */
 package com.teldatro.device.signalling.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAlgoListRes {
@@ -95,6 +97,38 @@
 
         public void setSupportAlgoList(List<SupportAlgoListBean> supportAlgoList) {
             this.supportAlgoList = supportAlgoList;
+        }
+
+        /**
+         * Returns the first algoList entry with the given algoType, or null when there is none.
+         * A null algoList counts as empty.
+         */
+        public AlgoListBean findAlgoByType(int algoType) {
+            if (algoList != null) {
+                for (AlgoListBean algo : algoList) {
+                    if (algo.getAlgoType() == algoType) {
+                        return algo;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the supportAlgoList entries whose algoType does not occur in algoList, in their
+         * given order. The result is a new list, empty when nothing is missing. Versions are not
+         * looked at.
+         */
+        public List<SupportAlgoListBean> findMissingAlgos() {
+            List<SupportAlgoListBean> missing = new ArrayList<>();
+            if (supportAlgoList != null) {
+                for (SupportAlgoListBean support : supportAlgoList) {
+                    if (findAlgoByType(support.getAlgoType()) == null) {
+                        missing.add(support);
+                    }
+                }
+            }
+            return missing;
         }
 
         /**
